When the coin host is changed in CodeDebugConfig while the app is running, shitu and coin requests made through ShituApi keep going to the old address until the process restarts. They should follow the current setting, so testers can switch servers without killing the app.

baseUrl is a static field filled by defaultBaseUrl() when the ShituApi class is initialized, and nothing around it refreshes the value. Its own comment admits the consequence: a coin host changed in CodeDebugConfig afterwards is not seen by later requests. The host setting exists for switching servers during debugging, so having to restart the process for it to count defeats much of its purpose. It also splits the program, because callers such as LogoutHelper and ShiTuPopLoader call defaultBaseUrl() when they build an address, while requests sent through the singleton stay on the first value.

I want getInstance() to read the address again each time it hands out the singleton. Callers such as CoinManager, AwakenRequest and RedPackageHelper chain their request straight onto getInstance(), so each request starts from a fresh value and no signature has to change. A separate public refresh method would work only if the debug screen remembered to call it. Calling defaultBaseUrl() in every request method would reach the same result through many more places. With the assignment in getInstance(), the field initializer is redundant, since the private constructor means an instance normally comes only from there.

Suppose the setting gives host A when the class loads and a tester then changes it to host B. Today the next getInstance() call leaves baseUrl at A; afterwards it sets baseUrl to B before returning. If the override is later switched off, baseUrl today still holds A, whereas it will then take whatever defaultBaseUrl() returns at that moment, probably the built-in address. With an unchanged setting the address is the same as before.

getInstance() holds the class lock while it writes, but request methods probably read the field without it, so I make it volatile. Code that keeps a ShituApi reference sees a new host only after someone calls getInstance() again, and the HOST constants in the two GoldCoinApis types still keep their first value; both are outside this change. The extra settings read per call is probably cheap, though that still has to be checked. A test should change the host between two getInstance() calls and check the address of the second request, then disable the override and check again.

@@ -49,15 +49,24 @@
     private static ShituApi instance;
 
     /**
-     * Evaluated once during class initialization, so a coin host changed in CodeDebugConfig
-     * afterwards is not seen by later requests from this class.
-     */
-    private static String baseUrl = defaultBaseUrl();
+     * Base address of the requests sent by this class. It is set by getInstance on every call, so
+     * a coin host changed in CodeDebugConfig is used from the next getInstance call on. Volatile
+     * because the request methods read it without holding the lock that getInstance writes under.
+     */
+    private static volatile String baseUrl;
 
     private ShituApi() {
     }
 
+    /**
+     * Returns the singleton after bringing the base address up to date with CodeDebugConfig.
+     * Call this for each request instead of keeping the instance; a kept instance only follows
+     * a changed coin host once getInstance has been called again.
+     */
     public static synchronized ShituApi getInstance() {
+        // Read again on every call so that switching the debug host, or turning the override off,
+        // takes effect without restarting the app.
+        baseUrl = defaultBaseUrl();
         if (instance == null) {
             instance = new ShituApi();
         }
